The correction screen throws away whatever the user has typed as soon as they leave it. This happens if they back out to look at the question again, switch apps, or the system closes the screen. Reopening the correction for the same question shows an empty field, and a longer correction has to be written again from scratch.

Unsent text should be kept per question. It should come back when the correction screen is reopened for that question, and be forgotten once it has been submitted successfully. Empty or whitespace-only text should not be kept.

Today the screen has one text field, editText1, and one button, button1. onCreate reads the question_id and subject_id extras, sets the title and the hint "一起来找茬吧!", then works out whether the 30-second cooldown is still running. Nothing in onCreate puts text into the field, so it always starts empty apart from the hint. When the user leaves the screen, nothing records what was in the field. The only thing this screen persists is the last submit time, through UserSPF.getInstance().setjcsj, and that exists for the cooldown, not for the content.

This is a real gap on this screen in particular. It is reached from the question bank detail and the mistake review detail screens. A user writing a correction will quite often go back to re-read the question or its explanation. Going back finishes the activity, and the typed text is lost with it. The cooldown makes this worse. A user who has just submitted once and wants to send a second note has to wait anyway, and may leave in the meantime.

I want a draft stored per question, restored in onCreate, refreshed whenever the screen goes to the background, and cleared on a successful submit. The natural hook for saving is onPause. It runs both when the user navigates away and before the system can kill the process, so it covers more cases than onDestroy. The activity already overrides onDestroy to cancel the timer, so adding an onPause override next to it fits the file's structure. It calls super.onPause() first, as the existing onDestroy calls super.onDestroy().

For storage I considered adding getter and setter pairs to UserSPF next to getjcsj and setjcsj. That class lives elsewhere and would need one key per question, which does not match its fixed-field style. Instead I use the activity's own getSharedPreferences with a separate file named by a new private constant, "correction_draft", in Context.MODE_PRIVATE. This leaves the cooldown preference and everything UserSPF stores untouched, so no existing saved data changes meaning. The new file only holds drafts. Needing Context and SharedPreferences means two new imports from android.content.

The key combines subject_id and question_id. question_id is the identifier that matters. If it is missing, which the existing comment on getParams says can happen when a caller does not supply it, there is nothing sensible to key on. In that case all draft helpers do nothing and the screen behaves exactly as it does now. A null subject_id still produces a usable key, because Java string concatenation renders it as "null". That is consistent between save and load for the same caller, so I accept it rather than add a special case.

Saving follows the same rule the submit path already uses. addUserCorrect refuses content that is empty after trim() with the my_correct_null toast. Correspondingly, if the field's text is empty after trimming, the saved draft is removed instead of stored. This keeps the preference file from filling up with whitespace entries. It also means clearing the field by hand clears the draft. When text is kept, the raw untrimmed text is stored, so the user gets back exactly what they typed, including line breaks. Trimming still happens at submit time as before.

On a successful response, where bean.getStatus() == 0, the code already calls editText1.setText(null). Right after that I clear the draft explicitly. The next onPause would also remove it because the field is then empty. But removing it at the moment the server accepts the correction means the draft is gone even if the process dies before onPause. A failed submit, which only shows bean.getErrorMsg(), and a network error through mErrorListener both leave the field and the draft alone, so the user can retry later. That is the point of keeping it.

Restoring happens in onCreate after the hint is set. If loadDraft returns non-empty text, it goes into editText1 and the cursor is moved to the end with setSelection(draft.length()), so typing continues where the user stopped. Restoring does not touch the cooldown calculation that follows, and a restored draft during a running cooldown simply waits with the disabled button like freshly typed text would. On a configuration change the EditText also restores its own state after onCreate. Since that state and the draft hold the same text, the two do not conflict.

Take an example. A user opens the correction for question "123" in subject "5" and types "答案应为B". They press back, then reopen it from the same question. Today the field comes up empty. With the change, onPause stores "答案应为B" under the key "5_123", and onCreate on the next open puts it back with the cursor after "B". Now suppose the user instead submits and the server returns status 0. The field is cleared, the 30-second countdown starts and the key "5_123" is removed, so a later reopen shows the empty field with the hint, as it does today.

Second example: the user types only spaces and leaves. Today nothing is kept. With the change, saveDraft sees that the trimmed text is empty and removes any existing entry for the key. A previously saved draft for that question is therefore replaced by nothing rather than by blanks. A question opened without a question_id extra keeps no draft at all, whatever is typed.

I use commit() on the editor rather than apply() because it is available on every API level the project might target. The values are tiny, so writing synchronously in onPause costs little. Callers are unaffected. go2NextAc(CorrectionActivity.class) still opens the screen the same way, the request parameters QuestionID, SubjectID and Content are unchanged, and the cooldown logic and the one-button dialog behave as before.

A test should check several things. Typed text survives leaving and reopening the screen for the same ids. A different question_id gets an empty field. Whitespace-only text is not restored. A status-0 response removes the draft while a non-zero status keeps it. With question_id missing, the draft preference file is never written.

@@ -9,6 +9,8 @@
  */
 package cn.garteno.wendu.erjian.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -48,6 +50,9 @@
 	private Button button1;
 	private OneBtnDialog oneBtnDialog;
 
+	/** 保存未提交纠错内容的文件名, 与UserSPF分开 */
+	private static final String DRAFT_PREFS = "correction_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,13 @@
 
 		setTitleByID(R.string.wyjc);
 		editText1.setHint("一起来找茬吧!");
+
+		// Brings back text the user typed for this question but did not submit.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			editText1.setText(draft);
+			editText1.setSelection(draft.length());
+		}
 
 		long lastSubmitMillis = Long
 				.parseLong(UserSPF.getInstance().getjcsj());
@@ -110,6 +122,8 @@
 									}.getType());
 							if (bean.getStatus() == 0) {
 								editText1.setText(null);
+								// The submitted text is no longer a draft.
+								clearDraft();
 								// Restarts the full 30-second lock after a success, replacing the
 								// reference to any earlier timer.
 								myTime = new MyTime(30000, 1000);
@@ -158,6 +172,54 @@
 	}
 
 	/**
+	 * Key of the draft for this question, or null when no question_id was supplied, in which
+	 * case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(question_id)) {
+			return null;
+		}
+		return subject_id + "_" + question_id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 读取草稿 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(key, null);
+	}
+
+	/** 保存草稿, 去掉首尾空白后为空时删除草稿 */
+	private void saveDraft(String content) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
+	/**
 	 * The dialog's single button only closes the dialog.
 	 */
 	private View.OnClickListener oneBtnDialoglister = new View.OnClickListener() {
@@ -203,6 +265,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text so it can be restored when the screen is reopened for this question.
+		saveDraft(editText1.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops further ticks from updating button1 after the activity is
